The favourite-star test repeats the same click, check, click, check sequence for each grid. The second copy no longer checks that the star's `selected` tag returns to 0, so the two grids are held to different standards. Both grids should get the same full check.

In starInEitherGridTogglesFavourite the star is exercised twice. The first time it is the star of session 108 in the rotated grid. The second time it is the star of session 202 in the timetable grid. For 108 the test clicks the star and asserts that `selected` is 1 and that the favourites contain the id. It then clicks again and asserts that `selected` is 0 and that the id is gone. For 202 the same steps are written out again, but the `selected` equals 0 check after the second click is missing. The copies have already drifted. A timetable star that updated the favourites list but left its tag at 1 would pass today.

I want one private helper that takes the star view and the session id and runs the full toggle with all four assertions. The test then calls it once per grid. It has to be an instance method because it reads `app` for the favourites list. It uses the existing `ids` helper and the same `getTag(R.string.selected)` comparisons as the current lines, so nothing new is called. I considered folding the tile click and `AppHost.next` into a shared helper as well, but that is a separate duplication with different idling needs. I keep this change to the star sequence.

The star lookups stay as they are, through `sessions(...).get(id).findViewById(R.id.graphical_schedule_event_star)`. They are passed straight to the helper, so the local `star` variable goes away. The comment explaining the 1-then-0 tag and the gain-then-loss of the id moves onto the helper, where it describes what every call checks.

For session 108 the checks are the same before and after: tag 1 with 108 present, then tag 0 with 108 absent. For session 202 the current lines check tag 1 with 202 present, then only that 202 is absent. With the helper, the second click on 202 must also leave the tag at 0. No check is dropped, and the 202 case gains one.

@@ -347,25 +347,12 @@
         GraphicalScheduleRotate rot = (GraphicalScheduleRotate) openTile("graphicalScheduleRotateButtonOnClick");
         // Session 108 is on day 0, where the rotated grid opens. Its star is found inside the
         // cell.
-        View star = sessions(rot).get(108).findViewById(R.id.graphical_schedule_event_star);
-        star.performClick();
-        // The `selected` tag goes 1 then 0 as the star toggles, and the favourites list gains and
-        // then loses the id.
-        assertEquals(1, star.getTag(R.string.selected));
-        assertTrue(ids(app.getFavoritesList()).contains(108));
-        star.performClick();
-        assertEquals(0, star.getTag(R.string.selected));
-        assertFalse(ids(app.getFavoritesList()).contains(108));
+        toggleStar(sessions(rot).get(108).findViewById(R.id.graphical_schedule_event_star), 108);
 
         assertTrue(tile("scheduleButtonOnClick") instanceof ScheduleListView);
         GraphicalSchedule gs = (GraphicalSchedule) AppHost.next(3000);
         // Session 202 is on day 1, the day this grid opens on.
-        star = sessions(gs).get(202).findViewById(R.id.graphical_schedule_event_star);
-        star.performClick();
-        assertEquals(1, star.getTag(R.string.selected));
-        assertTrue(ids(app.getFavoritesList()).contains(202));
-        star.performClick();
-        assertFalse(ids(app.getFavoritesList()).contains(202));
+        toggleStar(sessions(gs).get(202).findViewById(R.id.graphical_schedule_event_star), 202);
     }
 
     /**
@@ -377,6 +364,19 @@
             ids.add(pdf.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the star twice. The `selected` tag goes 1 then 0 as the star toggles, and the
+     * favourites list gains and then loses the id.
+     */
+    private void toggleStar(View star, int id) {
+        star.performClick();
+        assertEquals(1, star.getTag(R.string.selected));
+        assertTrue(ids(app.getFavoritesList()).contains(id));
+        star.performClick();
+        assertEquals(0, star.getTag(R.string.selected));
+        assertFalse(ids(app.getFavoritesList()).contains(id));
     }
 
     @Test
